When several undersized tiles sit side by side or one above another, each one pushes the tiles beyond it again as it grows to the minimum size. The gaps widen well past the requested spacing, and the container comes out larger than it needs to be. Tiles that span several others do not follow the growth, so edges that lined up in the grid stop lining up.

After growth, tiles that shared an edge should still share it, and gaps should keep the requested spacing. Every tile must still reach the minimum size, and layouts with no undersized tile must not change.

The adjustment visits the tiles in order and treats each shortfall on its own. For a tile that is too narrow, it takes every other tile whose left edge is at or past this tile's right edge, shifts it by the missing width, and then moves this tile's own right edge. Height works the same way with top and bottom. Nothing records that an earlier tile has already made that room, and no tile other than the current one ever stretches.

Take a minimum of 100, a spacing of 4, two stacked tiles spanning 0 to 80 horizontally, and a tall tile spanning 84 to 300. The first narrow tile lacks 20, so the tall one goes to 104..320 and the narrow one ends at 100. The second narrow tile also lacks 20, and 104 is past its old right edge of 80, so the tall tile moves again to 124..340. Both narrow tiles end at 100, which leaves a gap of 24 where 4 was requested, and a container width of 340.

It gets worse with more tiles. With three tiles in a row, each 0 to 80 vertically, and a wide tile below at 84..184, the lower tile is pushed three times and lands at 144..244. The row above it ends at 100, so the gap is 44. The related fault concerns spanning tiles: if a tile in another row runs past the growing edge, it keeps its width while its right neighbour moves, which opens a hole between them.

Both faults have one cause: growth is applied to a tile when it really belongs to an edge of the whole layout. I want to treat it as inserting a strip at that edge. Tiles that start at or past the edge move by the extra amount, and tiles that begin before it and reach it stretch by the same amount. In the first example the second narrow tile stretches to 100 together with the first, its own shortfall is then zero, and the tall tile stays at 104..320, so the width is 320. In the second example the lower tile ends at 104..204 and the height is 204.

A smaller alternative is to keep moving tiles as now, but only by whatever the existing gap does not already cover. That would stop the repeated pushes, but spanning tiles would still stay short. Fixing up alignment afterwards would mean working out which edges used to coincide. The strip keeps that relation while the growth happens, and it fits in the same loop. Since it never shrinks a tile, one pass in the present order still brings every tile up to the minimum.

Rows do not always break at the same position, so the growing edge can fall inside the gap of another row. Say the edge is at 80 while another row has a tile ending at 77 and its neighbour starting at 81. The neighbour moves, and comparing against 80 alone would leave the tile at 77 behind. So a tile that ends within one spacing before the edge has to stretch too. That requires the spacing to be remembered from the layout call, next to the minimum size. The rule assumes that the grid keeps neighbours at least the spacing apart. It probably does, since it receives that value, but the rounding in the grid implementations is worth checking.

A tile of zero width needs care. Its left and right edges coincide, so the rule for moving tiles would catch the growing tile itself, and its left neighbour would look as if it reached the edge. The growing tile therefore always stretches and never moves, and a tile ending at or before its start is left alone. Its edges also have to be read before the loop, because its far edge changes inside it.

FlexLayoutStrategyFor3 and FlexLayoutStrategyFor4 override adjustResult and call the base version, so they will receive tiles that are already aligned. If they only align edges to a common maximum, that work probably becomes harmless repetition. If either adds a difference on top of the base result, it would stretch twice, and that has to be checked before this goes in. The signature of adjustResult stays as it is, and the container size is still taken from the furthest edges.

Tests should pin the two examples with exact coordinates and container sizes, plus the 77 and 81 case, where the gap must stay 4. A layout with rows broken at different places should show that a spanning tile stretches and that the right-hand edges stay flush. One case where every tile already meets the minimum should return the grid's coordinates untouched, and one with a zero-width tile should show it reaching the minimum without overlapping its left neighbour.

@@ -16,7 +16,8 @@
 /**
  * A strategy for [level] children over an image grid [strategy]: the grid places the children by
  * their requested sizes' ratios ([originalResult]), then each tile smaller than the request's
- * minimum size grows, moving the tiles right of it and below it ([adjustResult]).
+ * minimum size grows ([adjustResult]). Growth applies to the whole edge of the layout: tiles past
+ * the edge move and tiles reaching it grow along, so shared edges and gaps stay as in the grid.
  */
 abstract class GridFlexLayoutStrategy : FlexLayoutStrategy {
 
@@ -33,6 +34,9 @@
      * no tile grow.
      */
     private var minSize = 0
+
+    /** The gap the grid leaves between neighbours, stored by layout together with [minSize]. */
+    private var spacing = 0
     private lateinit var ratios: FloatArray
     private lateinit var tiles: Array<Rect>
 
@@ -57,6 +61,7 @@
         // so level must be at least 1.
         originalResult = FlexLayoutResult(coordinates.maxOf { it.right }, coordinates.maxOf { it.bottom }, coordinates)
         minSize = entities.minSize
+        spacing = entities.spacing
         // The copy lets adjustResult mutate freely while originalResult keeps the grid's values.
         val result = originalResult.deepCopy()
         adjustResult(result)
@@ -66,22 +71,55 @@
     internal open fun adjustResult(result: FlexLayoutResult) {
         val all = result.childrenCoordinates
         for (child in all) {
-            // Example: with minSize 100 and a width of 80, dw is 20. Every other tile starting at
-            // or right of this child's right edge moves right by 20, and only then does the child
-            // grow, because the filter must read the old right edge.
+            // Example: with minSize 100 and a width of 80, dw is 20. A tile of the same column
+            // grows by 20 together with this child, so its own dw is 0 when its turn comes and
+            // the tiles to the right are not moved a second time.
             val dw = minSize - child.width
             if (dw > 0) {
-                all.filter { it !== child && it.left >= child.right }.forEach { it.left += dw; it.right += dw }
-                child.right += dw
+                widen(all, child, dw)
             }
             val dh = minSize - child.height
             if (dh > 0) {
-                all.filter { it !== child && it.top >= child.bottom }.forEach { it.top += dh; it.bottom += dh }
-                child.bottom += dh
+                heighten(all, child, dh)
             }
         }
         // Recomputed after all growth, so the container encloses every shifted and grown tile.
         result.containerWidth = all.maxOf { it.right }
         result.containerHeight = all.maxOf { it.bottom }
     }
+
+    /**
+     * Inserts [extra] at the right edge of [child] in every row: tiles starting at or past the
+     * edge move right, [child] and the other tiles reaching the edge grow.
+     */
+    private fun widen(all: List<ViewSizeResult>, child: ViewSizeResult, extra: Int) {
+        // Read before the loop, because the child's own right edge moves in it.
+        val start = child.left
+        val edge = child.right
+        for (tile in all) {
+            when {
+                tile !== child && tile.left >= edge -> { tile.left += extra; tile.right += extra }
+                tile === child || reaches(tile.right, start, edge) -> tile.right += extra
+            }
+        }
+    }
+
+    /**
+     * Whether a tile ending at [end] grows with a child spanning [start] to [edge]. A tile ending
+     * up to one [spacing] before the edge counts, because its neighbour starts at or past the edge
+     * and moves. A tile ending at or before [start] never does, even if the child has no size yet.
+     */
+    private fun reaches(end: Int, start: Int, edge: Int) = end > start && end >= edge - spacing
+
+    /** The same as [widen] for the bottom edge of [child], in every column. */
+    private fun heighten(all: List<ViewSizeResult>, child: ViewSizeResult, extra: Int) {
+        val start = child.top
+        val edge = child.bottom
+        for (tile in all) {
+            when {
+                tile !== child && tile.top >= edge -> { tile.top += extra; tile.bottom += extra }
+                tile === child || reaches(tile.bottom, start, edge) -> tile.bottom += extra
+            }
+        }
+    }
 }
